The certificate mapper turns a 422 reply into FlowFailure for one code only, SMB-0002. Every other 422 code ends in FlowHttpException. A flow that wants another business code treated as a flow failure has no way to say so and has to pick the raw body of the HTTP exception apart itself.

Let whoever creates a mapper name further codes that should end in FlowFailure. SMB-0002 must always count as one, codes should match exactly, and the shared instance and the constructor without arguments must keep behaving as they do today.

The decision sits in one condition. For a 422 reply the mapper takes the "code" element of the JSON body, reads it with getAsString and compares it with the literal "SMB-0002". A match throws FlowFailure, and any other code keeps the status and raw body in a FlowHttpException. The literal is fixed inside the method and the only constructor takes nothing, so nobody who creates a mapper can influence the outcome.

That matters because the two exceptions mean different things to a flow. FlowFailure says that the business step was refused, while FlowHttpException hands over a status and a body. A screen that wants a second refusal code treated like the first one has to catch the HTTP exception and parse the body again, which repeats work the mapper has just done.

The smallest thing that closes the gap is a second constructor that takes the further codes, with the resulting set held in a final field. I could simply extend the condition with another literal, but I know of no second code that should count for everybody, and adding one would change the result for existing users. A setter is worse: INSTANCE is shared, and one flow changing it would alter the errors that another flow sees.

I make the given codes additional rather than a replacement for the built-in one. With a replacement, a caller who passes only a new code would silently lose SMB-0002, and a known refusal would start to arrive as an HTTP error. So the new constructor always puts the default code into the set, and the constructor without arguments delegates with an empty collection. The parameter name says that the codes are additional, so the call reads correctly.

Take a 422 body of {"code":"SMB-0002"}. Today it gives FlowFailure, and it still does with every mapper, since the set always contains that value. Now take {"code":"SMB-0007"}. Today it gives FlowHttpException, and through INSTANCE it continues to. Through a mapper created with a collection holding "SMB-0007" it gives FlowFailure instead. The same mapper leaves {"code":"smb-0007"} as FlowHttpException, because set membership uses String equality, just as strict as the present comparison.

Initialisation order deserves a look, because INSTANCE is declared above everything I introduce and its constructor runs while the class is being initialised. A static set of default codes declared below it would still be null at that moment. A static final String with a literal value is a compile-time constant, so it is safe to use there, and the set itself is built per object. I copy the incoming collection into a new HashSet, so a caller who later changes their own list does not change the mapper, and nothing writes to the set after construction. A null collection fails at construction with a NullPointerException, which is a better moment than the first failed reply.

CameraRemoteDataSourceImpl passes CertificateResponseMapper.INSTANCE to map after generateNewCertificate. It needs no change, as INSTANCE is still created without arguments and so knows the default code alone. One limit remains: FlowFailure is thrown without arguments, so a flow that registers several codes cannot tell from the exception which one arrived. Carrying the code would mean changing that exception, which is a separate decision. The header comment and the one above the condition both need rewording, the latter because it speaks of a single value.

Tests should pin down the default first: INSTANCE with SMB-0002 gives FlowFailure, and with another code gives FlowHttpException. Then a mapper with one further code should give FlowFailure for that code and for SMB-0002, and FlowHttpException for a code in neither place and for one that differs only in case. A last test should clear the list after construction and check that the further code still leads to FlowFailure, which guards the copy.

@@ -2,7 +2,8 @@
  * Converts the wrapped HTTP reply of the certificate request into the certificate string or an
  * exception. A successful reply yields the body's certificate, or null when the body is absent. A
  * failed reply has its error body read once and then throws. Only status 422 is inspected further:
- * its JSON "code" field decides between FlowFailure and FlowHttpException.
+ * its JSON "code" field decides between FlowFailure and FlowHttpException. The default failure code
+ * always means FlowFailure, and a mapper can be created with further codes that mean the same.
  */
 package app.certificate.data;
 
@@ -22,11 +23,34 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CertificateResponseMapper<T, R> implements Function<m5.y<CertificateResponse>, String> {
   public static final CertificateResponseMapper INSTANCE = new CertificateResponseMapper();
 
+  // Every mapper treats this code as a flow failure, whatever further codes it is given. It has to
+  // stay a compile-time constant, because INSTANCE above is created before other statics are set.
+  private static final String DEFAULT_FAILURE_CODE = "SMB-0002";
+
+  private final Set<String> failureCodes;
+
   public CertificateResponseMapper() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a mapper that reports further 422 codes as FlowFailure.
+   *
+   * @param additionalFailureCodes values of the JSON "code" field that lead to FlowFailure besides
+   *     the default one. They are matched exactly, including case, and the collection is copied.
+   */
+  public CertificateResponseMapper(Collection<String> additionalFailureCodes) {
+    Set<String> codes = new HashSet<>(additionalFailureCodes);
+    codes.add(DEFAULT_FAILURE_CODE);
+    this.failureCodes = codes;
   }
 
   @Override
@@ -56,9 +80,9 @@
       Intrinsics.checkNotNullExpressionValue(parseString, "JsonParser.parseString(errorBody)");
       JsonElement jsonElement = parseString.getAsJsonObject().get("code");
       Intrinsics.checkNotNullExpressionValue(jsonElement, "responseAsJson.get(\"code\")");
-      // Only this code value becomes FlowFailure. Any other 422 code keeps the status and raw body
-      // in a FlowHttpException.
-      if (Intrinsics.areEqual(jsonElement.getAsString(), "SMB-0002")) {
+      // Only the failure codes of this mapper become FlowFailure. Any other 422 code keeps the
+      // status and raw body in a FlowHttpException.
+      if (failureCodes.contains(jsonElement.getAsString())) {
         throw new FlowFailure();
       }
       int code2 = response.raw().code();
